Decoding a CRLThisUpdate element goes wrong when its content is more than one plain run of text. Only the first child node is read. A comment, CDATA section or unexpanded entity reference in the middle cuts the date short, and a leading comment is taken as the date itself.

The decoded value should be all of the element's own character data, in document order. Comments, processing instructions and nested elements should contribute nothing. An element with no character data should decode to the empty string. Ordinary single-text elements must decode as they do now, with whitespace untouched.

The decode method takes item(0) of the element's child list and passes that node's getNodeValue to XmlSerializer.passThrough, and the result becomes the value. That is right only if the whole content of the element sits in one text node. The DOM makes no such promise. The content is a list of nodes, and text is only one of the kinds that can appear in it.

Two inputs show the failure. For content written as 2011-03-01T10:00:00, then a comment, then Z, the children are text, comment, text. The present lines pass on only 2011-03-01T10:00:00, so the zone marker is lost without any error. For content that starts with a comment reading checked and continues with 2011-03-01T10:00:00Z, item(0) is the comment. Its node value is its own text, so the string passed on is checked and the date is never looked at. With the new lines both inputs pass on 2011-03-01T10:00:00Z.

The cause is that position stands in for kind. The code asks which node comes first, when it should ask which nodes carry character data. So I walk all direct children, append the value of every text and CDATA node in document order, and ignore the rest. A CDATA section matters because a parser that does not coalesce keeps it as a node of its own, which splits a date just as a comment does. Entity references need one step more. When the parser is told not to expand them, their text hangs below the reference node, so the helper calls itself for that kind.

The obvious shorter route is getTextContent on the element. It does skip comments and processing instructions, but it also descends into child elements and glues their text into the result. This class models one text value, so text inside an unexpected nested element is no part of the date. Calling normalize first is no answer either: it merges adjacent text nodes, but a comment between them still keeps them apart, and it would alter a tree that belongs to the caller.

The condition has to move along with the reading. Today the empty string is chosen when the flag is set or there is no child at all. An element holding only a comment does have a child, so it currently yields the comment's text. An element whose first child is another element passes null to passThrough. Testing the length of the gathered text covers all of these: no character data means the empty string. The flag keeps its present effect, because a set flag still leads to the else branch whatever the text is. The one other shift is a text node holding an empty string, which now goes straight to the empty value and does not pass through passThrough; the outcome is probably identical.

I leave whitespace alone. An element with a single text node hands exactly the same string to passThrough as before, including any blanks or line breaks around the date. Trimming might look convenient for indented documents, but it would change values that decode today, and that is a separate question. An indented comment before the date therefore leaves its surrounding line breaks in the value, which is still the element's true character data.

Callers need no change. CRL calls the static decode with a node from a child list and stores the returned object, and the signature, the setNode call and the local name check all stay as they are. The helper is private. The comment at the top of the class and the one above the condition both describe the old behaviour, so I reword them.

A test should decode elements holding a single text node, text split by a comment, a leading comment, text split by a CDATA section, and an unexpanded entity reference, and compare the whole value each time. It should also pin the empty string for an element with no children and for one holding only a comment, and check that text inside a nested element stays out of the result.

@@ -1,11 +1,13 @@
 /*
  * Models an XML element carrying one text value. A static initializer unpacks three strings.
- * decode checks a DOM node against the first and fills an instance from the node's first child.
+ * decode checks a DOM node against the first and fills an instance from all the character data
+ * that the node itself holds.
  * encodeXML passes the third string to the inherited build method.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -90,18 +92,44 @@
     }
 
     /**
-     * Element decoder
+     * Joins the character data of a node in document order. The text may be spread over several
+     * children, because comments, CDATA sections and entity references split it.
+     */
+    private static String readCharacterData(Node parent) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its text one level down.
+                    text.append(readCharacterData(child));
+                    break;
+                default:
+                    // Comments, processing instructions and elements are no part of the value.
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Element decoder. The value is the element's own character data, with whitespace kept.
      */
     public static CRLThisUpdate decode(Node nNode) throws XmlException {
         boolean disabled = DataObject.isDisabled();
         if (nNode.getLocalName().equals(strings[0])) {
             CRLThisUpdate CRLThisUpdate = new CRLThisUpdate();
             CRLThisUpdate.setNode(nNode);
-            Node child = nNode.getChildNodes().item(0);
-            // When the flag is set or the element is empty, the value becomes the empty string,
-            // never null.
-            if (!disabled && child != null) {
-                CRLThisUpdate.setValue(XmlSerializer.passThrough(child.getNodeValue()));
+            String text = readCharacterData(nNode);
+            // When the flag is set or the element holds no character data, the value becomes the
+            // empty string, never null.
+            if (!disabled && text.length() > 0) {
+                CRLThisUpdate.setValue(XmlSerializer.passThrough(text));
             } else {
                 CRLThisUpdate.setValue("");
             }
